In the cart header, the points line goes stale when the amounts change. It is worked out from the total price when the row is bound, but a later amount update changes only the price and the item count. The customer then sees a new total beside points that belong to the old one. The points should move with the displayed price, at the same rate as on bind, until a point figure is supplied explicitly. That figure should then stand through later amount updates, until the row is bound again.

The header row shows a price and a points line, and onBind ties them together: the points are item.totalPrice / 100, put into the R.string.text_price template. After the bind, the row is kept current through callbacks, and that tie is lost there. onUpdateAmount writes mTotalPriceTextView and the product count and then stops. Its own comment says that points are not touched and change only through onAccumulatePoint.

The result is a row that can contradict itself. Suppose a group is bound with a totalPrice of 50000. The points line is built from 500, which is right for that price. Then onUpdateAmount(30000, 0, 2) arrives. Under the present lines the price becomes 30000 and the count becomes 2, but the points line still says 500. With the change, the same call also rewrites the points line from 300.

The comment in onAccumulatePoint points at the same gap. It says that after that call the points line "no longer follows the price", which suggests that the line does follow the price before the call. It does not: onBind derives it once, and no amount update ever revisits it. So the fix should make that expectation true. The points follow the price by default, and an explicit figure ends that.

The obvious short fix is to recompute the points unconditionally in onUpdateAmount. I reject it because it would damage a case that works today. If onAccumulatePoint(120) has run and onUpdateAmount(20000, 0, 1) comes next, the row now keeps 120. An unconditional recompute would replace that with 200, which discards a figure that a caller supplied on purpose. Whether callers send the two callbacks in that order still has to be checked, but the holder should not depend on the answer.

The other direction, leaving the holder alone and requiring every caller to follow an amount update with onAccumulatePoint, is weaker too. The holder already knows how to derive points from a price, since it does so on every bind. Asking callers to repeat that rule would spread it further and still leave a wrong line on screen whenever one of them forgets.

So the holder needs one bit of state, and I call it pointsFollowPrice. It starts as true, onBind sets it to true again, and onAccumulatePoint sets it to false. onUpdateAmount recomputes the points only while it is true. I keep a flag and not the pushed figure itself, because nothing needs to read that figure back: the text view already displays it, and leaving the view alone is enough to preserve it.

Setting the flag again in onBind is the part that is easiest to miss. This is a RecyclerView holder, so one instance can be bound to one ProductGroup and later to another. If the flag stayed false from an earlier onAccumulatePoint, the next group would bind with correct points and then freeze at them on its first amount update. That would be the same fault again, only harder to trace. Resetting the flag on bind also matches what a bind does to the points line today, which is to overwrite it from the group whatever was there before.

Two places now apply the rate, so the bare 100 becomes a private constant, PRICE_PER_POINT. The bind and the live update have to agree, or the points would jump on the first update even when the price had not changed. The value stays 100, so the result of a bind is the same as before. For the Int that onUpdateAmount receives, the division drops the fraction: a totalAmount of 199 gives 1 point and 99 gives 0.

Writing the line also moves into one helper, showPoints, because three methods now need the same text_price template. The helper takes text that is already formatted and not a number. onBind formats a value from ProductGroup while the callbacks format an Int, and I do not want to assume that the two have the same type. Keeping NumberFormatter.decimalFormat at each call site means that onBind still formats exactly the expression it formats now. The parameter is nullable because String.format accepts a null argument, so the helper demands no more than the assignment it replaces.

onUpdateAmount also receives a discountAmount, which it does not use. I leave that as it is and derive the points from totalAmount, since that is the number written to the price line and the aim is for the two lines to agree. Subtracting the discount might be a sensible business rule, but nothing in these lines says whether totalAmount already includes it, and a guess here would put a third, unexplained number on the screen.

The surface of the class does not move. CartGroupAdapter constructs the holder from the parent, itself and the binding, and that constructor keeps its parameters and their order. The callbacks keep their signatures as well. The one difference a caller can notice is the intended one: an amount update with no explicit point figure since the last bind now refreshes the points line too. A caller that sends onAccumulatePoint straight after each amount update still ends with its own figure on screen.

Three comments have to change with the behaviour. The one on onUpdateAmount would become false, so it has to describe when the points are recalculated. The one in onAccumulatePoint should say how long the supplied figure lasts. The file header mentions that callbacks patch the points without saying who owns the value, so it gains a short statement of the rule, because that is where a reader looks first.

A test should pin down sequences and not single calls. Binding 50000 and then updating to 30000 should show points built from 300. Binding, then onAccumulatePoint(120), then updating to 20000 should still show 120. Binding the same holder again with 45000 should show 450, and a further update to 10000 should show 100, which proves that the bind restores the default. An update that repeats the bound price should leave the points text identical, which guards the shared rate.

@@ -2,6 +2,8 @@
  * Binds the cart header row: partner name, total price, item count, points, delivery label, an
  * all-select checkbox and a delete-all button. onBind fills everything from a ProductGroup, and
  * the PointCartListener callbacks later patch amounts, points and the checkbox without a rebind.
+ * The points line is derived from the price on show, on bind and on every amount update, until
+ * onAccumulatePoint supplies a figure of its own. That figure then stands until the next bind.
  * Selection state is owned by the SelectionListener: user toggles go out through onCheckedChanged
  * to setAllCheckBox, while pushed-in state is written with the checkbox listener removed so it
  * does not echo back.
@@ -34,6 +36,12 @@
     private val binding: CartHeaderBinding) : RecyclerView.ViewHolder(binding.root), PointCartListener, OnCheckedChangeListener {
 
     /**
+     * True while the points line is derived from the price. onAccumulatePoint clears it, because an
+     * explicit figure must survive later amount updates, and onBind sets it again.
+     */
+    private var pointsFollowPrice = true
+
+    /**
      * Returns the ViewGroup given at construction, whose context also supplies every string
      * resource used here.
      */
@@ -48,9 +56,10 @@
 
         binding.mTotalPriceTextView.text = NumberFormatter.decimalFormat(item.totalPrice)
         binding.mProductCountLayout.cartUserInfoName.text = item.totalCount.toString()
-        // points shown are one hundredth of the total price
-        binding.mPointLayout.cartUserInfoName.text = String.format(parentGroup.context.getString(R.string.text_price),
-            NumberFormatter.decimalFormat(item.totalPrice / 100))
+        // A holder can be bound to another group, so a point figure pushed in before this bind no
+        // longer counts and the points start from the price again.
+        pointsFollowPrice = true
+        showPoints(NumberFormatter.decimalFormat(item.totalPrice / PRICE_PER_POINT))
         binding.mDeliveryPriceLayout.cartUserInfoName.text = parentGroup.context.getString(R.string.text_delivery_fee)
         binding.mAllDeleteButton.setOnSafeClick { onDeleteClicked(it) }
 
@@ -98,18 +107,22 @@
     }
 
     /**
-     * Points are not touched here; they change only through onAccumulatePoint.
+     * Points are recalculated from totalAmount, the price on show, unless onAccumulatePoint has
+     * supplied a figure since the last bind. discountAmount plays no part in either line.
      */
     override fun onUpdateAmount(totalAmount: Int, discountAmount: Int, totalCount: Int) {
         binding.mTotalPriceTextView.text = NumberFormatter.decimalFormat(totalAmount)
         binding.mProductCountLayout.cartUserInfoName.text = totalCount.toString()
+        if (pointsFollowPrice) {
+            showPoints(NumberFormatter.decimalFormat(totalAmount / PRICE_PER_POINT))
+        }
     }
 
     override fun onAccumulatePoint(point: Int) {
-        // Replaces the value onBind derived from the total price, so after this call the points
-        // line no longer follows the price.
-        binding.mPointLayout.cartUserInfoName.text = String.format(parentGroup.context.getString(R.string.text_price),
-            NumberFormatter.decimalFormat(point))
+        // Replaces the value derived from the price, so after this call the points line no longer
+        // follows the price until the next bind.
+        pointsFollowPrice = false
+        showPoints(NumberFormatter.decimalFormat(point))
     }
 
     override fun setAllSelect(isSelect: Boolean) {
@@ -118,5 +131,20 @@
         binding.mAllSelectedCheckBox.isChecked = isSelect
     }
 
+    /**
+     * Writes the points line. The number arrives already formatted, so each caller formats the
+     * type it holds.
+     */
+    private fun showPoints(formattedPoints: CharSequence?) {
+        binding.mPointLayout.cartUserInfoName.text = String.format(
+            parentGroup.context.getString(R.string.text_price), formattedPoints)
+    }
 
+    private companion object {
+        /**
+         * The price that earns one point. onBind and onUpdateAmount share it, so a live update
+         * shows the same points as a bind at the same price.
+         */
+        const val PRICE_PER_POINT = 100
+    }
 }
